A cached video ad on the splash screen plays once, with sound. A clip shorter than the countdown stops on its last frame while the countdown keeps running. The ad should loop silently for the whole countdown, and playback should end cleanly when the screen goes away.

In `setPage`, the cached branch of the `"2"` case makes `mVideo` visible, sets the proxy URL as its URI and calls `start()`. Nothing configures the underlying player. So the clip plays once at full volume, and `VideoView` then holds the last frame. Meanwhile the countdown keeps going: `progressViewCircleSmall.setProgressDuration(duration * 1000)` drives the ring, and the runnable ticks once a second. Take a 4 second clip with `duration` 10. The video ends after about 4 seconds, and the user looks at a frozen frame until the countdown finishes. A splash ad that makes sound the moment the app opens is also unwelcome.

`VideoView` gives no direct access to looping or volume. The clean hook is `setOnPreparedListener`, because the `MediaPlayer` it receives accepts `setLooping(true)` and `setVolume(0f, 0f)`. The listener has to be set before `setVideoURI`, so it is in place when preparation finishes. I only touch the cached path. The uncached path goes to `startDownload`, which only fills the cache and never plays anything, so there is nothing to configure there. I also considered restarting the video from an `OnCompletionListener`. Looping on the player avoids the visible restart and the extra callback.

Once the video loops, it never completes on its own. It keeps running until the view is torn down. In `onDestroy` I therefore call `mVideo.stopPlayback()` right after the pending tick is removed. It is safe for image ads and for the uncached case too, because `stopPlayback` does nothing when no player was opened. Countdown timing, navigation and the image branch all stay as they are.

A test should pin down two cases. With a cached video ad, the prepared player should report looping and produce no sound. After `onDestroy`, the video view should no longer be playing. With an image ad, `onDestroy` should still run without errors.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -207,6 +208,15 @@
                 // fetched with OkHttp to fill the cache, and nothing on that path starts playback.
                 if (proxyCacheServer.isCached(startAd.getContent())) {
                     mVideo.setVisibility(View.VISIBLE);
+                    // Video ads play without sound and loop, so that a clip shorter than the
+                    // countdown does not stop on its last frame before the screen moves on.
+                    mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.setLooping(true);
+                            mp.setVolume(0f, 0f);
+                        }
+                    });
                     mVideo.setVideoURI(Uri.parse(proxyCacheServer.getProxyUrl(startAd.getContent())));
                     mVideo.start();
                 } else {
@@ -409,6 +419,8 @@
         resumeCount = 0;
         // Drops the pending tick so that it cannot navigate after the screen is destroyed.
         handler.removeCallbacks(runnable);
+        // A looping ad video never completes on its own, so playback is stopped here.
+        mVideo.stopPlayback();
         progressViewCircleSmall.stopProgressAnimation();
         progressViewCircleSmall.setProgressViewUpdateListener(null);
         super.onDestroy();
